Every list read in this DAO loads all matching medical records at once: the full table, all of a patient's records, or all of a patient's records that have not been uploaded yet. These lists only grow, and the screens and upload code that use them always pay for the whole list. The DAO should also let callers read these lists one page at a time, in a stable order, and tell them how many rows there are in total. The existing full reads must keep returning what they return today.

The class is a thin static facade over the generated greenDAO DAO for Zy_medical_record_Bean. Its three list reads are getAll, which calls loadAll, queryLove, which filters by Patient_id, sorts ascending by Upload_time and reverses the list, and queryLoveLocalByPatientId, which filters by Patient_id and a null Yuanc_id and applies no order. None of them takes a limit or an offset, so every call brings every matching row into memory and builds an entity for each one. For a patient whose file holds years of records, or for the whole table on the electronic records screen, that cost keeps rising and the caller has no way to ask for less.

What I want is a paged counterpart for each of these three reads, plus a count for each, so that a list screen can load the first page, display the total and fetch more as the user scrolls. The unsynced query is also used to gather records for upload, and a paged form lets that work go in batches of a fixed size. The present methods stay exactly as they are. Callers use queryLove and getAll directly, and one even casts queryLove's result, so their results, order and side effects must not change.

Paging only works if the order is fixed in the database before the limit and offset apply. queryLove gets its newest-first order by sorting ascending and reversing in Java. That trick cannot be paged, because the reversal happens after the rows come back: an ascending page zero would hold the oldest records, not the newest. So the paged patient query uses orderDesc on Upload_time directly. Upload times can tie, and SQLite makes no promise about the order of tied rows, so a page boundary falling inside a tie could show a row twice or skip one between pages. I therefore pass Id as a second descending key. The orderDesc call takes several properties, and Id already appears in this class as a query property, so both keys go in the same call.

The same ordering applies to the paged form of getAll: newest upload first, ties broken by Id. getAll itself uses loadAll, which has no defined order, and I do not change it. Its callers get exactly what they get today.

For the unsynced records the newest-first order makes less sense. An upload batch should go out in the order the records were created, so that a partly finished sync leaves the older records on the server first. I order the paged unsynced query by Id ascending. The key is a long and is probably assigned by autoincrement, so ascending Id most likely means creation order. Whatever the key values are, the order is total because the key is unique, and that is the property paging needs. The unpaged queryLoveLocalByPatientId stays without an order, as it is now.

queryLove marks every row it returns with setMedicalRecordtype(1), and callers probably depend on that to tell these records apart from other record types in mixed lists. The paged patient read must do the same or its rows would differ from the ones queryLove returns. Instead of copying the loop, I move it into a small private helper and call it from both queryLove and the paged method. queryLove still marks the same rows before reversing, so its result is unchanged. The existing comment that the type lives only on the returned objects stays true for both methods, since neither writes back.

Page arguments need checking. greenDAO's offset is only valid together with a limit, so each paged read calls limit before offset, and a page size of zero or less has no sensible meaning. I reject a negative page index and a page size below one with IllegalArgumentException, which is an honest error for a caller mistake and does not quietly return an empty list. The offset is pageIndex times pageSize, and multiplying two ints can overflow. For example, index 1073741824 with size 4 wraps to 0 in int arithmetic, which would silently return the first page again. I multiply in long and reject anything above Integer.MAX_VALUE. All of this sits in one private helper that returns the int offset, so each paged method starts by calling it and then runs its query.

For the counts I use queryBuilder().where(...).count(), the same form isNotExistsByID and isNotExistsByPatientID already use, so I introduce no other API. countAll counts the whole table, countLove counts one patient's records, and countLocalByPatientId counts that patient's records with a null Yuanc_id, so that count always matches the total of the paged unsynced reads. isNotExistsByPatientID already computes exactly the patient count, so I have it call countLove and keep its comparison, count less than or equal to zero. Its result is unchanged for every input, and the patient filter is now written once.

An example. Take a patient with five records, ids 1 to 5, uploaded at times 1 to 5, none synced. Today queryLove returns ids 5, 4, 3, 2, 1 and every caller receives all five. With the new reads and page size 2, page 0 gives 5 and 4, page 1 gives 3 and 2, page 2 gives 1, page 3 gives an empty list, and countLove gives 5. The paged unsynced read with size 2 gives 1 and 2, then 3 and 4, then 5, and countLocalByPatientId also gives 5. Joined together, the pages of the patient read match queryLove's list, with every row marked as type 1.

A tie case. Records with ids 3 and 7 share upload time 3. queryLove places them in whatever order SQLite returns for the tie, reversed. The paged read always puts 7 before 3, so page boundaries stay fixed from one call to the next. That is the only point where a concatenation of pages can differ from queryLove, and it differs only in how the tie is resolved, not in which rows appear.

Other approaches the code suggests do not fit as well. I could add limit and offset to queryLove itself through an overload that keeps the ascending sort and the reversal, but then each page would be reversed internally while the pages ran oldest first, which is wrong for a newest-first list. I could also page in Java by slicing the full list, but that keeps the cost this work exists to remove. Reading with a lazy list would change the result type that callers rely on. Sorting and slicing in the database avoids all of this and leaves the existing methods untouched.

The paged methods return the same List type as the existing reads and are static with a Context parameter, like the rest of the class. Nothing here changes the schema or the stored data, only the queries. The class comment at the top describes the reads, so I add a sentence about how the paged reads are ordered and which arguments they reject.

A test should pin down several things. The pages of the patient read, joined together, hold exactly the rows of queryLove in the same order when upload times are distinct, and every row has medical record type 1. Tied upload times never cause a row to repeat or go missing across pages. The unsynced pages exclude rows whose Yuanc_id is set and run in ascending id order. Each count matches the number of rows across all its pages. A page past the end returns an empty list. A negative index, a size of zero, and an index whose offset exceeds Integer.MAX_VALUE all throw IllegalArgumentException. isNotExistsByPatientID still returns true for an unknown patient and false for a known one.

@@ -3,7 +3,9 @@
  * GreenDaoHelper.getDaoInstant, which each method fetches again from the caller's Context. Writes
  * go straight to the generated DAO. Reads use greenDAO query builders that filter by patient_id,
  * by yuanc_id or by the primary key, and two of them reverse the list before returning it. The
- * class keeps no state, so its methods can be called in any order.
+ * paged reads sort in the database before they apply the limit and offset, so consecutive pages
+ * neither repeat nor skip rows; they throw IllegalArgumentException for a negative page index or
+ * a page size below one. The class keeps no state, so its methods can be called in any order.
  */
 package dao;
 
@@ -33,6 +35,28 @@
      */
     public static List<Zy_medical_record_Bean> getAll(Context mContext) {
         return GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_BeanDao().loadAll();
+    }
+
+    /**
+     * 分页得到所有数据
+     *
+     * @param mContext
+     * @param pageIndex 从0开始的页码
+     * @param pageSize  每页条数
+     */
+    public static List<Zy_medical_record_Bean> getAllPage(Context mContext, int pageIndex, int pageSize) {
+        // Newest upload first; the primary key breaks ties so that page boundaries stay fixed.
+        int offset = toOffset(pageIndex, pageSize);
+        return GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_BeanDao().queryBuilder().orderDesc(Zy_medical_record_BeanDao.Properties.Upload_time, Zy_medical_record_BeanDao.Properties.Id).limit(pageSize).offset(offset).list();
+    }
+
+    /**
+     * 统计所有数据条数
+     *
+     * @param mContext
+     */
+    public static long countAll(Context mContext) {
+        return GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_BeanDao().queryBuilder().count();
     }
 
     /**
@@ -78,11 +102,39 @@
         // first. For example, rows uploaded at times 1, 2, 3 come back as 3, 2, 1. The type set to
         // 1 lives only on the returned objects and is not written back to the table.
         final List<Zy_medical_record_Bean> list = GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_BeanDao().queryBuilder().orderAsc(Zy_medical_record_BeanDao.Properties.Upload_time).where(Zy_medical_record_BeanDao.Properties.Patient_id.eq(patient_id)).list();
-        for (Zy_medical_record_Bean zy_medical_record_bean : list) {
-            zy_medical_record_bean.setMedicalRecordtype(1);
-        }
+        markAsMedicalRecord(list);
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * 分页查用户的数据
+     *
+     * @param mContext
+     * @param patient_id
+     * @param pageIndex  从0开始的页码
+     * @param pageSize   每页条数
+     * @return
+     */
+    public static List<Zy_medical_record_Bean> queryLovePage(Context mContext, String patient_id, int pageIndex, int pageSize) {
+        // Sorted descending in the database, so the pages joined together follow queryLove's
+        // newest-first order; rows with the same upload time come by descending primary key. The
+        // type is set to 1 on the returned objects only, as in queryLove.
+        int offset = toOffset(pageIndex, pageSize);
+        final List<Zy_medical_record_Bean> list = GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_BeanDao().queryBuilder().where(Zy_medical_record_BeanDao.Properties.Patient_id.eq(patient_id)).orderDesc(Zy_medical_record_BeanDao.Properties.Upload_time, Zy_medical_record_BeanDao.Properties.Id).limit(pageSize).offset(offset).list();
+        markAsMedicalRecord(list);
+        return list;
+    }
+
+    /**
+     * 统计用户的数据条数
+     *
+     * @param mContext
+     * @param patient_id
+     * @return
+     */
+    public static long countLove(Context mContext, String patient_id) {
+        return GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_BeanDao().queryBuilder().where(Zy_medical_record_BeanDao.Properties.Patient_id.eq(patient_id)).count();
     }
 
     /**
@@ -102,6 +154,40 @@
     }
 
     /**
+     * 分页查询没有同步到服务器的病历
+     *
+     * @param mContext
+     * @param patient_id
+     * @param pageIndex  从0开始的页码
+     * @param pageSize   每页条数
+     * @return
+     */
+    public static List<Zy_medical_record_Bean> queryLoveLocalByPatientIdPage(Context mContext, String patient_id, int pageIndex, int pageSize) {
+        // Same filter as queryLoveLocalByPatientId, ordered by ascending primary key so that
+        // upload batches go out in the order the records were created.
+        int offset = toOffset(pageIndex, pageSize);
+        return GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_BeanDao().queryBuilder().where(Zy_medical_record_BeanDao.Properties.Patient_id.eq(patient_id)).
+                where(Zy_medical_record_BeanDao.Properties.Yuanc_id.isNull()).
+                orderAsc(Zy_medical_record_BeanDao.Properties.Id).
+                limit(pageSize).
+                offset(offset).
+                list();
+    }
+
+    /**
+     * 统计没有同步到服务器的病历条数
+     *
+     * @param mContext
+     * @param patient_id
+     * @return
+     */
+    public static long countLocalByPatientId(Context mContext, String patient_id) {
+        return GreenDaoHelper.getDaoInstant(mContext).getZy_medical_record_BeanDao().queryBuilder().where(Zy_medical_record_BeanDao.Properties.Patient_id.eq(patient_id)).
+                where(Zy_medical_record_BeanDao.Properties.Yuanc_id.isNull()).
+                count();
+    }
+
+    /**
      * 查某条病历
      *
      * @param mContext
@@ -140,8 +226,28 @@
 
     public static boolean isNotExistsByPatientID(Context context, String id) {
         // The result is true only when no row has this patient id.
-        long count = GreenDaoHelper.getDaoInstant(context).getZy_medical_record_BeanDao().queryBuilder().where(Zy_medical_record_BeanDao.Properties.Patient_id.eq(id)).count();
-        return count <= 0;
+        return countLove(context, id) <= 0;
+    }
+
+    private static void markAsMedicalRecord(List<Zy_medical_record_Bean> list) {
+        for (Zy_medical_record_Bean zy_medical_record_bean : list) {
+            zy_medical_record_bean.setMedicalRecordtype(1);
+        }
+    }
+
+    private static int toOffset(int pageIndex, int pageSize) {
+        // Multiplied as long so that a large page index cannot wrap around to an earlier page.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + pageIndex);
+        }
+        return (int) offset;
     }
 
 }
